The side bar does not hold up in landscape or across a rotation. When the view is rotated, the alphabet is swapped but the slot height still comes from the old letter count. The letters then no longer fill the bar, and touches land on the wrong letter. The highlight keeps its slot number, so it can point at a different letter or vanish.

In landscape, a dot slot reports one letter while moving but does not scroll the list. On release it reports the dot itself.

The bar should re-fit after rotation and keep highlighting the same letter. Every landscape slot should scroll to, and report, the letter it stands for.

Today the bar keeps one number, itemHeight, in two roles. Before setListView it is the total height given through setItemHeight. setListView then divides it in place by letters.length, and from then on it is the height of one slot. onDraw places each baseline at itemHeight*(index+1), and onTouchEvent maps a touch to a slot by dividing y by itemHeight. Once the division has happened, the total height is gone.

That loss is the root of the rotation problem. onConfigurationChanged calls initLetters, which swaps between the 27-entry portrait alphabet and the 18-entry landscape one. Nothing derives the slot height again. Take setItemHeight(540) in portrait: setListView gives 540/27 = 20. After a rotation to landscape the letters array has 18 entries, but itemHeight is still 20. onDraw then uses only 360 of the 540 pixels. A touch at y=500 gives 500/20 = 25, which is clamped to 17, the '#', even though the finger is over where 'Z' ought to be. With the total kept, the slot height becomes 540/18 = 30, and y=500 gives slot 16, the 'Z'.

I want the total stored in its own field, totalHeight, so the slot height can always be derived from it. setItemHeight writes totalHeight. As long as no list is attached, it also keeps writing itemHeight as it does today, so the field comment about holding the total until setListView stays true. Once a list is attached, setItemHeight derives the slot height at once and invalidates. That removes the "must be called before setListView" ordering trap, and I rewrite that doc comment to say so. The three constructors start totalHeight at 20, the same value itemHeight starts at. A caller that never calls setItemHeight therefore gets the same starting total as before.

The derivation lives in one small helper, updateItemHeight, which setListView, setItemHeight and onConfigurationChanged all use. It keeps the integer division, so 500 over the 18 landscape letters still gives 27, and that comment moves with it. It also floors the result at 1. Today, if setItemHeight is never called, setListView computes 20/27 = 0, and the first touch divides by zero. With the floor, the slot height becomes 1 and the touch math stays defined. The bar is still badly sized in that case, but it no longer throws. A side effect is that setListView becomes idempotent. Calling it a second time used to divide the slot height by the letter count again, and now it recomputes the same value.

In onConfigurationChanged I only derive the slot height again when a list is attached. Before setListView, itemHeight is meant to hold the total, and deriving it there would break that. The method always invalidates afterwards, because the letters themselves change and onDraw has to repaint them.

The second problem is the highlight. selectedIndex is a plain slot number, and a rotation leaves it alone. If 'U' is selected in portrait, selectedIndex is 20. After the switch to landscape, onDraw only loops to 17, so nothing is highlighted. Going the other way, landscape slot 2 is 'E', but portrait slot 2 is 'C'. I want the highlight to follow the letter. Before initLetters runs, I read the letter the current slot stands for. After the swap, I look for the slot in the new layout that stands for the same letter.

The lookup, findSlot, returns the exact match when there is one. From landscape to portrait there always is, since portrait holds every letter. From portrait to landscape, some letters are missing from the compressed set, such as 'C'. For those, findSlot keeps the last slot whose letter sorts before the target, so 'C' lands on the slot reporting 'B'. The '#' needs care, because its character code sorts before 'A'. I skip it as a "before" candidate, so it only ever matches itself. 'U' from portrait resolves to landscape slot 13. That slot is drawn as a dot, but it stands for 'U', so the highlight sits on the nearest mark to that letter.

This leads to the third problem, which is inconsistency inside onTouchEvent. In landscape, the down and move branch builds shortLetters on every event and reports shortLetters[index] in message 11, so slot 1 reports "B". The same branch, however, passes letters[index] to getPositionForSection. For slot 1 that is '\u00b7', code 183. An indexer that expects letter codes very probably returns -1 for it, so the list does not move. The release branch then posts message 12 with letters[index], which is the dot again. A handler receiving 11 with "B" and then 12 with "·" for the same gesture is plainly not what the code intends.

I could patch each of the three sites with its own landscape check, as the move branch does now. I would rather give them one source of truth. initLetters builds shortLetters once in landscape and sets it to null in portrait. A helper, letterForSlot, returns shortLetters[index] when the compressed layout is active, and letters[index] otherwise. It uses the same fullLetterCount test as today, and I update the fullLetterCount comment to name the helper. Message 11, message 12, the section lookup and the rotation mapping all go through letterForSlot. This also stops onTouchEvent from allocating an array on every move event.

As examples, take a landscape touch on slot 1. Today that sends 11 with "B", looks up section 183, which probably gives -1 and leaves the list still, and on release sends 12 with "·". After the change it sends 11 with "B", looks up section 66 and scrolls to the B section, and on release sends 12 with "B". A touch on slot 0 reports 'A' both before and after, since letters[0] and shortLetters[0] agree. In portrait, letterForSlot returns letters[index], so every message and lookup stays exactly as it is today.

Some comments have to follow the code. The note above the release branch now says the letter the slot stands for rather than the letter under the finger. The note on the section lookup now speaks of the reported char and mentions that dot slots jump to their letter. The doc on shortLetters now says it is built once per orientation and is null in portrait. onDraw itself does not change; it still draws letters and highlights selectedIndex.

There are edge cases to keep in view. onConfigurationChanged reads letterForSlot(selectedIndex) before the swap, and selectedIndex is always valid for the old array, because onTouchEvent clamps it and the initial value is 0. findSlot always returns an index inside the new array, defaulting to 0. The sectionIndexer fallback and the handler null checks stay untouched.

A test should pin down several things. Portrait with setItemHeight(540) then setListView gives itemHeight 20, and calling setListView in the reverse order gives the same. After a configuration change to landscape, itemHeight is 30. A selected 'U' maps to slot 13, and a selected 'C' maps to slot 1. In landscape, a down event on slot 1 calls getPositionForSection with 'B' and sends 11 with "B". The matching up event sends 12 with "B". Finally, setListView without setItemHeight leaves itemHeight at 1 rather than 0.

@@ -29,12 +29,17 @@
     private ListView listView;
     private SectionIndexer sectionIndexer;
     /**
-     * Holds the total bar height until setListView divides it by the letter count; after that it
-     * is the pixel height of one letter slot.
+     * Holds the total bar height until a list view is attached; after that it is the pixel height
+     * of one letter slot, derived again from totalHeight whenever the height or the letters change.
      */
     private int itemHeight;
     /**
-     * Length of the portrait alphabet; a shorter letters array tells onTouchEvent that the
+     * Total height available to the bar, kept so the slot height can be derived again after a
+     * rotation swaps the alphabet.
+     */
+    private int totalHeight;
+    /**
+     * Length of the portrait alphabet; a shorter letters array tells letterForSlot that the
      * landscape layout is active.
      */
     private int fullLetterCount;
@@ -44,8 +49,9 @@
     private int selectedIndex;
     private Paint paint;
     /**
-     * In landscape, these are the letters reported to the handler, one for each slot of the
-     * compressed array.
+     * In landscape, these are the letters each slot of the compressed array stands for: they are
+     * reported to the handler and looked up in the section indexer. Built once per orientation by
+     * initLetters and null in portrait.
      */
     private char[] shortLetters;
 
@@ -54,6 +60,7 @@
         super(context);
         this.sectionIndexer = null;
         this.itemHeight = 20;
+        this.totalHeight = 20;
         this.fullLetterCount = 27;
         this.selectedIndex = 0;
         this.paint = new Paint();
@@ -65,6 +72,7 @@
         super(context, attrs);
         this.sectionIndexer = null;
         this.itemHeight = 20;
+        this.totalHeight = 20;
         this.fullLetterCount = 27;
         this.selectedIndex = 0;
         this.paint = new Paint();
@@ -76,6 +84,7 @@
         super(context, attrs, defStyle);
         this.sectionIndexer = null;
         this.itemHeight = 20;
+        this.totalHeight = 20;
         this.fullLetterCount = 27;
         this.selectedIndex = 0;
         this.paint = new Paint();
@@ -103,6 +112,28 @@
                 '\u00b7',
                 'W',
                 '\u00b7',
+                'Z',
+                '#'
+            };
+            // The letter each compressed slot stands for, so a dot slot still means a real letter:
+            // slot 1 stands for B.
+            this.shortLetters = new char[] {
+                'A',
+                'B',
+                'E',
+                'F',
+                'H',
+                'J',
+                'K',
+                'L',
+                'N',
+                'P',
+                'Q',
+                'R',
+                'T',
+                'U',
+                'W',
+                'X',
                 'Z',
                 '#'
             };
@@ -138,16 +169,78 @@
                 'Z',
                 '#'
             };
-        }
-    }
-
-    /**
-     * Sets the full height available to the bar. It must be called before setListView, which turns
-     * it into a per-letter height: 540 with 27 letters gives 20.
+            this.shortLetters = null;
+        }
+    }
+
+    /**
+     * Derives the slot height from the total height and the current letter count.
+     */
+    private void updateItemHeight()
+    {
+        // Integer division drops the remainder, so 500 over the 18 landscape letters gives 27. A
+        // total smaller than the letter count still yields one pixel per slot, so onTouchEvent
+        // never divides by zero.
+        this.itemHeight = Math.max(1, this.totalHeight / this.letters.length);
+    }
+
+    /**
+     * Returns the letter a slot stands for: in landscape the compressed entry from shortLetters,
+     * otherwise the displayed letter itself.
+     */
+    private char letterForSlot(int index)
+    {
+        if (this.shortLetters != null
+                && this.letters.length < this.fullLetterCount)
+        {
+            return this.shortLetters[index];
+        }
+
+        return this.letters[index];
+    }
+
+    /**
+     * Finds the slot that stands for the given letter, or else the last slot whose letter comes
+     * before it, so C maps to the B slot in landscape. '#' only matches itself; 0 is the fallback.
+     */
+    private int findSlot(char letter)
+    {
+        int found = 0;
+        int index;
+        for (index = 0; index < this.letters.length; ++index)
+        {
+            char candidate = this.letterForSlot(index);
+            if (candidate == letter)
+            {
+                return index;
+            }
+
+            if (candidate != '#'
+                    && candidate < letter)
+            {
+                found = index;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets the full height available to the bar. Once a list view is attached it is turned into a
+     * per-letter height, whichever of the two calls comes first: 540 with 27 letters gives 20.
      */
     public final void setItemHeight(int height)
     {
-        this.itemHeight = height;
+        this.totalHeight = height;
+        if (this.listView == null)
+        {
+            this.itemHeight = height;
+        }
+        else
+        {
+            this.updateItemHeight();
+            this.invalidate();
+        }
     }
 
     public final void setHandler(Handler handler)
@@ -167,16 +260,26 @@
             this.sectionIndexer = ((SectionIndexer) listView.getAdapter());
         }
 
-        // Integer division drops the remainder, so 500 over the 18 landscape letters gives 27.
-        this.itemHeight /= this.letters.length;
+        this.updateItemHeight();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Remembers which letter is highlighted before the alphabet is swapped, so the highlight
+        // follows the letter rather than the slot number.
+        char selectedLetter = this.letterForSlot(this.selectedIndex);
         // Rebuilds letters to match the new orientation.
         this.initLetters(this.getContext());
+        this.selectedIndex = this.findSlot(selectedLetter);
+        if (this.listView != null)
+        {
+            // The slot height came from the old letter count, so it is derived again.
+            this.updateItemHeight();
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -228,12 +331,13 @@
         if (event.getAction() != 0
                 && event.getAction() != 2)
         {
-            // On release (action 1), message 12 carrying the letter under the finger is posted
-            // after 150 ms. Any other action sends nothing, but the event is still consumed.
+            // On release (action 1), message 12 carrying the letter the slot under the finger
+            // stands for is posted after 150 ms. Any other action sends nothing, but the event is
+            // still consumed.
             if (event.getAction() == 1
                     && this.handler != null)
             {
-                String letter = new StringBuilder(String.valueOf(this.letters[index])).toString();
+                String letter = new StringBuilder(String.valueOf(this.letterForSlot(index))).toString();
                 Message message = this.handler.obtainMessage();
                 message.what = 12;
                 message.obj = letter;
@@ -248,37 +352,9 @@
                 this.sectionIndexer = ((SectionIndexer) this.listView.getAdapter());
             }
 
-            String selectedLetter;
             // In landscape, the reported letter comes from shortLetters at the same slot, so a dot
             // slot still reports a real letter: slot 1 reports B.
-            if (this.letters.length < this.fullLetterCount)
-            {
-                this.shortLetters = new char[] {
-                    'A',
-                    'B',
-                    'E',
-                    'F',
-                    'H',
-                    'J',
-                    'K',
-                    'L',
-                    'N',
-                    'P',
-                    'Q',
-                    'R',
-                    'T',
-                    'U',
-                    'W',
-                    'X',
-                    'Z',
-                    '#'
-                };
-                selectedLetter = new StringBuilder(String.valueOf(this.shortLetters[index])).toString();
-            }
-            else
-            {
-                selectedLetter = new StringBuilder(String.valueOf(this.letters[index])).toString();
-            }
+            String selectedLetter = new StringBuilder(String.valueOf(this.letterForSlot(index))).toString();
 
             // Stores the slot and redraws so onDraw highlights it, then sends message 11 with the
             // letter right away.
@@ -292,9 +368,10 @@
                 this.handler.sendMessage(message);
             }
 
-            // The displayed char is passed as its int code, so getPositionForSection must accept
-            // character codes. A result of -1 leaves the list where it is.
-            int position = this.sectionIndexer.getPositionForSection(this.letters[index]);
+            // The reported char is passed as its int code, so getPositionForSection must accept
+            // character codes; in landscape a dot slot therefore jumps to the letter it stands for.
+            // A result of -1 leaves the list where it is.
+            int position = this.sectionIndexer.getPositionForSection(this.letterForSlot(index));
             if (position != -1)
             {
                 this.listView.setSelection(position);
